The list of documents to attach is worked out from the first synchronized order action only. When a provide order action with a CA parent relation sits later in the list, its documents never appear, and when the list is empty the lookup fails with an exception. Every synchronized order action should count, and the activity should show one combined list without repeats across document types. Having no synchronized order action should just mean nothing to fetch. Affiliate subclasses should also be able to decide which order actions need documents, and of which type, without rewriting the whole lookup.

The weak point is in getDocuments. It asks getSynchronizedProcessObjects for the order actions being worked on and then takes syncronisedOAs.get(0). Everything after that depends on this one element: whether it is a PI whose parent relation is CA decides whether the service is asked at all. The other entries are never looked at, although the method has the full list in its hands.

Take a list of two order actions, where the first is not a PI and the second is a PI with parent relation CA. Under the present lines the condition is false, the method returns successCN, and setDocumentList is never called. Swap the two and the same activity fetches its documents. The outcome rests on position in the list, and nothing in the method suggests that the position carries meaning.

The empty list is the second symptom of the same choice. get(0) on an empty list throws IndexOutOfBoundsException, which the method's own comment admits. Since the method reports trouble through ErrorCode, an unchecked exception for having nothing to look at is out of character. Once I walk over the list instead of indexing it, this case falls away: no order action asks for documents, so the result is successCN and the stored list is untouched. That is the answer the method already gives when the first order action does not qualify.

The smallest repair would be a loop that sets a flag as soon as one order action qualifies, followed by the existing single service call. It would be enough for the built-in rule, because that rule always asks for the same type, Utils.strCast(ActionTypeTP.CA). It would leave the rule welded into the middle of the method, though. This is an abstract class meant for affiliates, and a subclass with another combination would have to override getDocuments entirely, including the customer lookup and the service call.

So I split the decision from the fetching. A protected method, resolveDocumentActionType, takes one order action and answers with the order action type to ask the service for, or null when that order action needs no documents. Its default body holds exactly the present condition and the present type. Returning the type rather than a boolean matters, since the service is keyed by type and a subclass that only said yes could not say which documents it wants.

With types coming from several order actions, I collect them in a LinkedHashSet first. Three qualifying order actions under the default rule give one entry and therefore one service call, just as one qualifying order action does today. The set keeps insertion order, so the combined list follows the order of the order actions and does not shift between runs. Calling the service straight from the first loop would repeat identical requests, because the customer's account type is the same for each of them.

That account type still comes from the customer reached through getorderActionRef, not from the synchronized order actions. I considered reading it per order action, but the present code makes a deliberate distinction here, and changing it would alter which documents come back for cases that work now. One lookup serves all types. It also stays inside the condition, so an activity that needs no documents still does not load the customer.

Each type gets its own ListHolder. Reusing a single holder would work only if the service always overwrites the value, and I would have to check that before relying on it. A fresh holder costs nothing and means that a list from one type cannot be mistaken for the answer to the next.

On failure, the present code keeps the previous list and hands back the service's error code. I want the same with several types, so the loop returns at the first code that is not successCN, before the field or the setter is touched. Showing a partly filled list next to an error would be worse than either outcome alone, because a user could take the short list for the complete one. One consequence is that a failing service can now surface for an activity whose qualifying order action is not first, where previously the service was not asked.

Merging needs some care to keep the ordinary case identical. Today the service's own list goes to both the field and setDocumentList, including a null if the service succeeds without setting one. mergeDocuments therefore returns the fetched list as it is while nothing has been collected, so with a single type the subclass receives the very same object as before. When the later answer is null, the collected list stands. Only when there are two real lists does it build a new one, which also avoids adding entries to a list that the service may probably still hold on to.

For two real lists, suppose a subclass asks for two types and the service answers with "A", "B" for the first and "B", "C" for the second. The new lines store "A", "B", "C": repeats go, and the first appearance fixes the place. The present lines cannot produce this at all, since they ask for one type. A LinkedHashSet does the removal, and an ArrayList is handed out so the subclass setter still gets an ordinary modifiable List<String>.

Compatibility for existing subclasses looks sound. getDocuments keeps its signature, and the abstract getter and setter keep theirs. A subclass that already overrides getDocuments keeps its own behaviour and simply does not benefit. One that does not override it sees a difference only when a later order action qualifies or the list is empty. The new method is protected and has a default body, so no subclass is forced to implement it.

Several comments would become false and have to move along. The class description speaks of a single PI order action, the method description does not say whose documents are gathered, and the closing remark about other action types describes a fixed rule. I also want the setter's description to say that it receives the combined list and may receive null, because that contract is what a subclass author has to code against.

A test should pin down the position first: a qualifying order action in second place leads to one setDocumentList call with the service's list. Next, an empty list returns successCN and leaves the stored documents alone, and two qualifying order actions cause a single service request. With a subclass that returns two types, I would check the "A", "B", "C" result and its order, and then let the second request fail and confirm that the error code comes back while the setter is not called.

@@ -15,12 +15,17 @@
 import mellano.oms.oem.OmOrderAction;
 import mellano.oms.phd.osmediation.MlCustomerPHD;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adds the list of documents to display after the base load, but only for a provide (PI) order
- * action whose parent relation is CA. Storage of the list is left to subclasses through the
- * abstract getter and setter.
+ * Adds the list of documents to display after the base load. Every synchronized order action is
+ * examined, and the documents of all that need some are merged into one list. By default these
+ * are the provide (PI) order actions whose parent relation is CA; subclasses can change the rule
+ * by overriding {@link #resolveDocumentActionType(OmOrderAction)}. Storage of the list is left to
+ * subclasses through the abstract getter and setter.
  */
 public abstract class AttachDocumentsActivityAffiliate extends AttachDocumentsActivity
 {
@@ -30,7 +35,8 @@
     private final static Log LOG = LogManagerFactory.get().find(AttachDocumentsActivityAffiliate.class);
 
     /**
-     * This variable holds the list of documents which will be displayed.
+     * This variable holds the list of documents which will be displayed, merged over all
+     * synchronized order actions.
      */
     private List<String> documentList = null;
 
@@ -103,7 +109,10 @@
     
     /**
      * This method is used to get the list of documents to be displayed depending
-     * on the order action type and account type combination
+     * on the order action type and account type combination. All synchronized order
+     * actions are taken into account; each distinct order action type is fetched once.
+     * If fetching fails for one type, its error code is returned and the previous
+     * document list is kept.
      * 
      * @return ErrorCode
      *  
@@ -112,49 +121,96 @@
     public ErrorCode getDocuments()
     {
         ErrorCode errorCode = mellano.oms.infra.ErrorCode.successCN;
-        String orderActionType = null;
         String customerType = null;
         
-        ListHolder documentListHolder = new ListHolder();
+        // The distinct types to fetch, in the order of the order actions asking for them
+        Set<String> orderActionTypes = new LinkedHashSet<String>();
         
-        // Get the Order action that's being worked on
+        // Get all the Order actions that are being worked on
         List<OmOrderAction> syncronisedOAs = getSynchronizedProcessObjects(); 
-        // Only the first synchronized order action is examined. An empty list throws
-        // IndexOutOfBoundsException.
-        OmOrderAction omOrderAction = syncronisedOAs.get(0);
+        for (OmOrderAction omOrderAction : syncronisedOAs)
+        {
+            String neededType = resolveDocumentActionType(omOrderAction);
+            if (neededType != null)
+            {
+                orderActionTypes.add(neededType);
+            }
+        }
         
-        // Check if OA is a PI with a CA parent relation
-        if (ActionTypeTPImpl.PI == omOrderAction.getOrderTypeNameVal() && OrderActionParentRelationTP.CA == omOrderAction.getParentRelationVal())
-        {
-            // Get order action type
-            orderActionType = Utils.strCast(ActionTypeTP.CA);
+        // Check if any OA needs documents
+        if (!orderActionTypes.isEmpty())
+        {
+            // Stays null as long as the service hands back no list
+            List<String> mergedDocuments = null;
             
             // Get account type of the customer
             MlCustomerPHD customer = (MlCustomerPHD) MlCustomerPHD.GetCustomerByCustomerId(getorderActionRef().getcustomerId());
             // The account type is read from the customer of the activity's order action, not from
-            // the synchronized one.
+            // the synchronized ones, so one lookup serves all types.
             customerType = customer.getCustomerAccountTypeVal();
             
-            // Invoke service method to fetch document list
-            errorCode = ActivityServicesAffiliate.getDocumentListforOAType(orderActionType, customerType, documentListHolder);
-            
-            // When the service fails, the previous document list is kept and the service's error
-            // code is returned.
-            if (errorCode == ErrorCode.successCN)
+            // Invoke service method to fetch the document list of each type
+            for (String orderActionType : orderActionTypes)
             {
-                // The holder value is cast unchecked to List<String>. The same list goes to the
-                // field and to the subclass setter.
-                this.documentList = (List<String>)documentListHolder.getValue();
-                this.setDocumentList(documentList);
+                ListHolder documentListHolder = new ListHolder();
+                errorCode = ActivityServicesAffiliate.getDocumentListforOAType(orderActionType, customerType, documentListHolder);
+                if (errorCode != ErrorCode.successCN)
+                {
+                    // The previous document list is kept, no partial list is stored.
+                    return errorCode;
+                }
+                // The holder value is cast unchecked to List<String>.
+                mergedDocuments = mergeDocuments(mergedDocuments, (List<String>)documentListHolder.getValue());
             }
             
-        }
-        // For any other action type or parent relation, this returns successCN and the document
+            // The same list goes to the field and to the subclass setter.
+            this.documentList = mergedDocuments;
+            this.setDocumentList(documentList);
+            
+        }
+        // When no order action needs documents, this returns successCN and the document
         // list is untouched.
         return errorCode;
     }
     
     /**
+     * Decides whether an order action needs documents and for which order action type they are
+     * fetched. Subclasses may override this to support other combinations.
+     * 
+     * @param omOrderAction
+     *                      one of the synchronized order actions
+     * @return the order action type to fetch documents for, or null if none are needed
+     */
+    protected String resolveDocumentActionType(OmOrderAction omOrderAction)
+    {
+        // Check if OA is a PI with a CA parent relation
+        if (ActionTypeTPImpl.PI == omOrderAction.getOrderTypeNameVal() && OrderActionParentRelationTP.CA == omOrderAction.getParentRelationVal())
+        {
+            return Utils.strCast(ActionTypeTP.CA);
+        }
+        return null;
+    }
+
+    /**
+     * Merges two document lists, keeping the first appearance of each document. If one of the
+     * lists is null, the other one is returned as it is.
+     */
+    private static List<String> mergeDocuments(List<String> collectedDocuments, List<String> fetchedDocuments)
+    {
+        if (collectedDocuments == null)
+        {
+            return fetchedDocuments;
+        }
+        if (fetchedDocuments == null)
+        {
+            return collectedDocuments;
+        }
+        Set<String> merged = new LinkedHashSet<String>(collectedDocuments);
+        merged.addAll(fetchedDocuments);
+        return new ArrayList<String>(merged);
+    }
+
+    /**
      * Getter method for documentList.
      * 
      * @return documentList
@@ -162,7 +218,8 @@
     public abstract List<String> getDocumentList();
     
     /**
-     * Setter method for documentList.
+     * Setter method for documentList. Receives the merged documents of all synchronized order
+     * actions, or null if the service succeeded without handing back a list.
      * 
      * @param docList
      */
